Line wrapping for Japanese text still separates brackets and punctuation from the text they belong to. When two or more closing marks stand together, such as a closing quote followed by a full stop, only the first stays on its line and the next can start a new one. A break can also be offered directly after an opening bracket, which leaves it stranded at the line end. Breaks added inside a segment should never follow an opening bracket, and a whole run of closing marks should stay with the preceding text. Other wrapping should stay as it is.

The end of next() has a clear intention, stated in its own comment: closing punctuation stays on the line it ends. The code only half delivers that. It reads the single character at ret, tests it against a long list of closing marks, and on a match does m_curLineIndex = ++ret. The character that now sits at ret is never tested, so if it is also a closing mark, the returned offset is exactly the one the comment promises to avoid.

Take か」。き, four characters. The scan stops after か, so ret is 1. The character there is 」, so ret becomes 2 and is returned. Offset 2 is the position of 。, and a line that wraps there begins with a full stop. A quote ending in a full stop, or two nested closing brackets, is ordinary Japanese text, so this is no exotic case.

The second defect is in the scan that adds breaks inside a segment. Its character test accepts everything above U+300F and below U+3100, and that range holds kana but also a handful of brackets, among them 【 at U+3010. When 【 is the first character scanned, m_curLineIndex is one past it, the step back does not apply because only one character has been scanned, and the break lands directly after the bracket. With 【か】き, supposing the iterator hands over the first three characters as one segment, the present lines return 1, then 3, then 4. Offset 1 leaves 【 alone at the end of a line.

The step back has a related weakness. When more than two characters are scanned, it moves the break in front of the matching character without looking at what precedes it. If ab「き arrives as one segment, the scan matches き after four characters and returns 3, which is again straight after an opening bracket, although 「 itself is outside the matching range.

For the closing side, a loop is the natural repair: keep advancing ret while it is inside the text and the character there is a closing mark, then do the existing bookkeeping once. That bookkeeping already suits a longer jump. It sets m_curLineEnd to DONE when the run reaches the end of the text, and otherwise asks the iterator for the boundary following ret. In か」。き the first call then returns 3 and the second returns 4. The bounds check has to be repeated inside the loop, because a run such as 」。 at the very end of a string would otherwise read past m_line.

For the opening side, my first thought is to drop the opening brackets from the matching range. That is too blunt: in ab【c the bracket is what makes the scan offer a break at 2, in front of 【, and that is a good break which would vanish. So an opening bracket stays a match, but it may only produce a break before itself. If nothing except other opening brackets precedes it since the scan began, the scan carries on to the following text.

For every other match I keep the existing rule, that the break goes after the character unless more than two were scanned, and only correct where the step back lands. From the position of the matching character I walk back over any opening brackets. If that still leaves something in front, the break goes there, so ab「き gives 2 instead of 3. If the walk reaches the start of the scan, as with 「「き, the break stays after き, at 3. Refusing to break at the start matters for more than looks: returning the same offset twice could keep a caller from making progress.

With these rules 【か】き gives 3 and then 4. The scan passes 【, stops after か at 2, and the closing loop carries the offset past 】. A short prefix changes as well: a【か, taken as one segment, gives 1 where it gives 2 today, because the break now falls in front of the bracket.

The tests on character ranges are needed in several spots, so I want them as small private predicates: one for the matching range, one for opening marks, one for closing marks. The matching range and the closing set keep exactly the characters they have now. The opening set is the counterpart of the closing brackets already handled, including the full-width and half-width forms. U+3012 falls among the even code points of that block but is a postal mark, so I exclude it explicitly.

What callers notice is a change in offsets only. They ask for first and then call next repeatedly, and that pattern still works: offsets keep increasing, and a run of closing marks that ends the text still yields the text length followed by DONE. There are sometimes fewer offsets, so a piece between two breaks can be a little wider than before. I leave the iterator's own boundaries alone, so a segment that itself ends in an opening bracket is still returned as given.

A test should pin the offset sequences for か」。き and 【か】き, the same closing run at the very end of a string, and nested opening brackets such as 【【か, where the first offset must be 3. It should also hold ab【c at a first offset of 2 when it forms one segment, so that the useful break in front of a bracket is not lost. Plain kana such as かき should still break after each character.

@@ -1,6 +1,7 @@
 /*
  * Produces line-break offsets from the JDK line BreakIterator, adding breaks inside runs of the
- * listed wide characters and moving a break past listed closing punctuation. m_curLineIndex and
+ * listed wide characters and moving a break past a run of listed closing punctuation. The added
+ * breaks never fall right after a listed opening bracket. m_curLineIndex and
  * m_curLineEnd track a position inside the iterator's current segment, so next hands out
  * sub-breaks until that segment is used up. first and following reset both values to the
  * iterator's position.
@@ -42,6 +43,18 @@
     return m_curLineIndex;
   }
 
+  // Characters that allow a break next to them inside a segment.
+  private static boolean isWide(char c) {
+    return (c > '\u300F') && (c < '\u3100') || (c > '\uFF64') && (c < '\uFF9E');
+  }
+
+  // Brackets and quotes that must not end a line. The even codes of the block are the opening
+  // ones, except for the postal mark between them.
+  private static boolean isOpening(char c) {
+    return (c > '\u3007') && (c < '\u301B') && (c != '\u3012') && ((c % 2) == 0)
+        || c == '\u301D' || c == '\uFF08' || c == '\uFF3B' || c == '\uFF5B' || c == '\uFF62';
+  }
+
   public int next() {
     int ret;
 
@@ -63,13 +76,26 @@
         // Also allow breaks inside runs of CJK characters.
         int i = m_curLineIndex;
         // Stops after the first matching character; when more than two characters were scanned it
-        // steps back one so the break falls before that character instead of after it.
+        // steps back so the break falls before that character, and before any opening brackets
+        // attached to it. A matching opening bracket only gives a break in front of itself; with
+        // no other text before it the scan goes on.
         while (m_curLineIndex < m_curLineEnd) {
           char c = m_line[m_curLineIndex++];
-          if ((c > '\u300F') && (c < '\u3100') || (c > '\uFF64') && (c < '\uFF9E')) {
-            if (m_curLineIndex - i > 2)
-              m_curLineIndex--;
-            break;
+          if (isWide(c)) {
+            int before = m_curLineIndex - 1;
+            while ((before > i) && isOpening(m_line[before - 1]))
+              before--;
+
+            if (isOpening(c)) {
+              if (before > i) {
+                m_curLineIndex = before;
+                break;
+              }
+            } else {
+              if ((m_curLineIndex - i > 2) && (before > i))
+                m_curLineIndex = before;
+              break;
+            }
           }
         }
         ret = m_curLineIndex;
@@ -81,14 +107,14 @@
     // Keep closing punctuation on the line it ends instead of starting the
     // next line with it.
     if (ret != BreakIterator.DONE && ret < m_line.length) {
-      char c = m_line[ret];
-      if (((c > '\u3000') && (c < '\u3020') && ((c < '\u3004') || (c > '\u3008') && (c < '\u301c') && ((c % 2) != 0) || (c == '\u301E' || c == '\u301F')) || ((c > '\uFF08') && (c < '\uFFA0') && (c == '\uFF09' || (c > '\uFF0B') && (c < '\uFF0F') || c == '\uFF3D' || c == '\uFF5D' || c == '\uFF61' || c == '\uFF63' || c == '\uFF64' || c == '\uFF9E' || c == '\uFF9F'))))
+      if (isClosing(m_line[ret])) {
+        // The break moves past the whole run of punctuation; at the end of the text m_curLineEnd
+        // becomes DONE so the next call returns DONE.
+        do {
+          ret++;
+        } while ((ret < m_line.length) && isClosing(m_line[ret]));
 
-      {
-
-        // The break moves one past the punctuation; at the end of the text m_curLineEnd becomes
-        // DONE so the next call returns DONE.
-        m_curLineIndex = ++ret;
+        m_curLineIndex = ret;
         if (m_curLineIndex == m_line.length)
           m_curLineEnd = BreakIterator.DONE;
         else
@@ -97,4 +123,14 @@
     }
     return ret;
   }
+
+  // Punctuation, closing brackets and sound marks that must not start a line.
+  private static boolean isClosing(char c) {
+    return (c > '\u3000') && (c < '\u3004')
+        || (c > '\u3008') && (c < '\u301C') && ((c % 2) != 0)
+        || c == '\u301E' || c == '\u301F'
+        || c == '\uFF09' || (c > '\uFF0B') && (c < '\uFF0F')
+        || c == '\uFF3D' || c == '\uFF5D' || c == '\uFF61' || c == '\uFF63' || c == '\uFF64'
+        || c == '\uFF9E' || c == '\uFF9F';
+  }
 }
